The web view screen tests only really follow the first page a screen shows. Once a second link replaces that page, the shared state still describes the old one, so nothing checks that the replacing page sets the title, has its links routed, or shows up after a load error. The tests also leave every screen open when they finish, and a failure at the wrong moment can leave a user logged in for later tests. Cover the replacing page in those three respects, make each test work on its own screen, and have every test clean up, keeping all existing checks.

The trouble starts with how `open()` hands over its results. It fills five shared fields, `controller`, `activity`, `fragment`, `page` and `firstLoad`, once, at the moment the screen is created. That is right for a test that stays on the first page. It stops being right as soon as the screen receives a second intent, because `fragment` and `page` keep pointing at what was there before.

The test for a second link already works around this. It has its own call to `findFragmentById` and its own cast to get at the page now shown, with a comment saying that the field still refers to the earlier fragment. So the file knows about the stale fields and pays for them by hand in one place. Any further test about the replacing page would have to repeat that lookup, or silently talk to the wrong web view.

With concrete values: after opening the first page and delivering the second link, the present `fragment.isAdded()` is false and `shadowOf(page).wasDestroyCalled()` is true. A new case that used `page` to report a title would therefore be driving the clients of a destroyed web view, and its result would say nothing about the page the user sees. The name `page` gives no hint of that.

The gap in coverage follows from this. For the second link the present test checks the loaded address and that the old page is gone. It does not check that the title reported by the new document reaches the bar, that a `tel:` link in it still starts an activity, or that the in-app back link still finishes the screen. Those are what a user would notice if the activity kept a reference to the first fragment.

I want a small object for one opened screen, returned by `open()`, in place of the five fields. The controller, the activity and the first loaded address do not change over the life of the screen, so they stay as final fields. The fragment and the web view do change, so they become methods that look them up on each call. After a second link, `screen.page()` is then the new web view, while a test that wants the old one keeps what it fetched beforehand.

The alternative that the present code suggests is to refresh the fields after every new intent. That keeps the shared mutable state and the rule that a test must call `open()` before touching anything, and it makes the old page harder to check, since the refresh overwrites it. Returning an object makes the compiler enforce that rule: without a call to `open()` there is no screen to use.

The order inside `open()` has to be kept with care. The first loaded address is read before `onResume`, because `onResume` runs a script of its own through the same web view. So the object is built from a controller that is created and started but not yet resumed, reads the address in its constructor, and only then does `open()` go on with `postCreate`, `resume`, `visible` and the idling of the main looper.

The second link gets a helper of its own, which builds the intent through `JumpUtils` and delivers it with `newIntent`, as the existing test does. I deliberately do not idle the main looper there. The existing check reads the last loaded address right after the intent arrives, and idling first might let a script run and become the last load. Keeping the timing as it is keeps that check meaning the same thing.

Cleaning up is the second half. The present `tearDown` only sets the connection flag back to true. No test pauses, stops or destroys its activity, and `EventBus.getDefault()` is static. A screen from an earlier test can thus go on receiving the network events that a later one posts, and react to them. I expect the activity to unregister when it is destroyed, which is the usual place for it, though that lies in the activity's own code and still has to be checked.

The login state leaks in a narrower way. The long-press test logs a user in with ut `ut-1`, builds the sheet, and logs out straight after. If building the sheet throws, the present lines never reach the logout and the user stays in `GlobalUser` for whatever runs next. With the logout in `tearDown` the same failure still ends logged out. The logout after the second sheet then has no further job, and the row checks run while the user is still logged in, which is also the more natural state for them.

In `tearDown` I restore the two static values first and close the screens last. If destroying an activity ever throws, the flag and the login state are already back to normal. `open()` registers a screen only once it has been resumed and made visible, so the pause, stop and destroy sequence always starts from the state it expects. A screen whose opening fails half way is not closed, which I accept, since that test has already failed. A list rather than a single reference means that a test opening two screens would have both closed.

The first new case opens a page, sends the second link and then acts only on the replacing web view. It reports the title 下一会场 through the chrome client and expects exactly that text in the bar. It then passes `tel:10086` to the web view client, expects true and a started intent carrying that URI, and finally follows the go-back link and expects the activity to be finishing. These are the behaviours already asserted for a first page, so no new rule is invented for the second.

The second new case covers the error state. The first page fails, so its refresh layout loses its parent, just as the existing error test expects. Then the second link arrives. The case expects the new address to be loaded, the failed layout to stay without a parent, and a refresh layout to be found in the activity. Since the failed one is out of the tree, the one found can only belong to the new page, so a retry view that outlives its page would show up here.

For the other tests I keep the bodies as they stand and only give them local names for the activity, page or fragment they use. Their assertions then remain word for word the same, and it is easy to confirm that no check is weakened. The header comment has to change with this, since it describes the shared fields and says that some state is reset inside the tests. It should now say that `open()` returns the screen and that `tearDown` does all the resetting.

@@ -2,10 +2,10 @@
  * Drives WebViewActivity and its WebViewFragment under Robolectric. Each test first opens a page
  * through JumpUtils, the same route the library uses. It then acts on the shadow WebView's
  * clients, the back key, EventBus network events or the long-press sheet, and checks the resulting
- * views and started intents. open() fills the shared fields controller, activity, fragment, page
- * and firstLoad, so a test must call it before using any of them. The static
- * CommonApplication.isNetConnected flag and the GlobalUser singleton outlive a single test, so
- * they are reset in tearDown or inside the test itself.
+ * views and started intents. open() returns the Screen a test works on, and openOn() sends a
+ * second link to it. The static CommonApplication.isNetConnected flag, the GlobalUser singleton
+ * and the activities listening on the EventBus outlive a single test, so tearDown resets the first
+ * two and closes every opened screen.
  */
 package com.telrilor.library.commons.web;
 
@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -51,38 +54,70 @@
      * Loopback page URL; the assertions compare loaded URLs with it character for character.
      */
     private static final String PAGE = "http://127.0.0.1:8189/h5/activity.html";
+    /** The page of a second link, sent to a screen that already shows PAGE. */
+    private static final String NEXT = "http://127.0.0.1:8189/h5/next.html";
 
     /**
      * Robolectric's application. shadowOf(app) records the activities started from it, which is
      * how each test catches the intent that JumpUtils builds.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<WebViewActivity> controller;
-    private WebViewActivity activity;
-    private WebViewFragment fragment;
-    private android.webkit.WebView page;
-    /** What the page was loaded with before onResume ran its own pageShow script. */
-    private String firstLoad;
+    /** The screens the running test has opened; tearDown closes them. */
+    private final List<Screen> opened = new ArrayList<>();
+
+    /**
+     * One opened WebViewActivity. fragment() and page() look up what the screen holds at the time
+     * of the call, so they follow a page that a later link has put in place of the first.
+     */
+    private static final class Screen {
+        final ActivityController<WebViewActivity> controller;
+        final WebViewActivity activity;
+        /** What the page was loaded with before onResume ran its own pageShow script. */
+        final String firstLoad;
+
+        /** Takes a controller that is started but not resumed, so that firstLoad is read in time. */
+        Screen(ActivityController<WebViewActivity> started) {
+            controller = started;
+            activity = started.get();
+            firstLoad = lastLoad();
+        }
+
+        WebViewFragment fragment() {
+            // Fails with a ClassCastException if the f_content container holds any fragment other
+            // than a WebViewFragment.
+            return (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content);
+        }
+
+        android.webkit.WebView page() {
+            // The fragment returns a wrapper; its view is cast to the platform WebView so that
+            // Robolectric's ShadowWebView can be used on it.
+            return (android.webkit.WebView) fragment().getWebView().getView();
+        }
+
+        String lastLoad() {
+            return shadowOf(page()).getLastLoadedUrl();
+        }
+    }
 
     /** Opens the page the way the library does: JumpUtils -> ARouter -> WebViewActivity. */
-    private void open(String url, String title) {
+    private Screen open(String url, String title) {
         // Nothing is launched here: Robolectric only records the intent, and
         // getNextStartedActivity on the next line takes it off that record.
         JumpUtils.toWebActivity(app, url, true, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).create().start();
-        activity = controller.get();
-        // Fails with a ClassCastException if the f_content container holds any fragment other than
-        // a WebViewFragment.
-        fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content);
-        // The fragment returns a wrapper; its view is cast to the platform WebView so that
-        // Robolectric's ShadowWebView can be used on it.
-        page = (android.webkit.WebView) fragment.getWebView().getView();
-        firstLoad = shadowOf(page).getLastLoadedUrl();
+        Screen screen = new Screen(Robolectric.buildActivity(WebViewActivity.class, intent).create().start());
         // Finishes the lifecycle and attaches the window, so layout values such as getTop and
         // getHeight are real. Idling the main looper then runs any tasks the activity posted.
-        controller.postCreate(null).resume().visible();
+        screen.controller.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Delivers a second link to the same, already running activity instead of building a new one. */
+    private void openOn(Screen screen, String url, String title) {
+        JumpUtils.toWebActivity(app, url, true, title);
+        screen.controller.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
     @After
@@ -90,13 +125,21 @@
         // This static flag is shared by every test in the process, so it is put back to connected
         // after each one.
         CommonApplication.isNetConnected = true;
+        // A test that fails with its user logged in must not hand that user to the next one.
+        GlobalUser.INSTANCE.loginOut();
+        // A screen left open could go on reacting to the EventBus events that later tests post.
+        for (Screen screen : opened) {
+            screen.controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void opensTheLinkWithTheAppUserAgentAndShowsThePageTitle() {
-        open(PAGE, "活动");
-
-        assertEquals(PAGE, firstLoad);
+        Screen screen = open(PAGE, "活动");
+        WebViewActivity activity = screen.activity;
+        android.webkit.WebView page = screen.page();
+
+        assertEquals(PAGE, screen.firstLoad);
         String ua = page.getSettings().getUserAgentString();
         // The user agent is also the failure message, so a mismatch prints it in full. It must
         // contain a block opened with --[{ and end with }]--, with the clienttype field set to 2
@@ -123,25 +166,57 @@
 
     @Test
     public void aLinkOpenedOnTheOpenScreenReplacesItsPage() {
-        open(PAGE, "活动");
-        String next = "http://127.0.0.1:8189/h5/next.html";
-        JumpUtils.toWebActivity(app, next, true, "下一页");
-        // Delivers the second intent to the same, already running activity instead of building a
-        // new one.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-
-        // Looked up again because the fragment field still refers to the fragment that open()
-        // found.
-        WebViewFragment shown = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.f_content);
-        assertEquals(next, shadowOf((android.webkit.WebView) shown.getWebView().getView()).getLastLoadedUrl());
+        Screen screen = open(PAGE, "活动");
+        // Kept from before the second link, since the screen answers for the new page afterwards.
+        WebViewFragment oldFragment = screen.fragment();
+        android.webkit.WebView oldPage = screen.page();
+        openOn(screen, NEXT, "下一页");
+
+        assertEquals(NEXT, screen.lastLoad());
         // the old page is gone and its web view destroyed, not left running under the new one
-        assertFalse(fragment.isAdded());
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertFalse(oldFragment.isAdded());
+        assertTrue(shadowOf(oldPage).wasDestroyCalled());
+    }
+
+    @Test
+    public void theReplacingPageSetsTheTitleAndHasItsLinksRouted() {
+        Screen screen = open(PAGE, "活动");
+        openOn(screen, NEXT, "下一页");
+        android.webkit.WebView page = screen.page();
+        ShadowWebView shadow = shadowOf(page);
+
+        shadow.getWebChromeClient().onReceivedTitle(page, "下一会场");
+        TextView title = screen.activity.findViewById(R.id.tv_title);
+        assertEquals("下一会场", title.getText().toString());
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
+        assertEquals(Uri.parse("tel:10086"), shadowOf(app).getNextStartedActivity().getData());
+
+        // the new page closes the screen it was put on
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tinsecretapp://goback");
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOpenedAfterALoadErrorShowsItsPageInsteadOfTheRetryView() {
+        Screen screen = open(PAGE, "活动");
+        android.webkit.WebView failedPage = screen.page();
+        View failedRefresh = screen.activity.findViewById(R.id.sr_web_refresh);
+        shadowOf(failedPage).getWebViewClient().onReceivedError(failedPage, -2, "net::ERR_INTERNET_DISCONNECTED", PAGE);
+        assertNull(failedRefresh.getParent());
+
+        openOn(screen, NEXT, "下一页");
+        assertEquals(NEXT, screen.lastLoad());
+        // the failed page's layout stays out of the view tree, so the one found is the new page's
+        assertNull(failedRefresh.getParent());
+        assertNotNull(screen.activity.findViewById(R.id.sr_web_refresh));
     }
 
     @Test
     public void appLinksInsideThePageAreRoutedAndPhoneLinksDial() {
-        open(PAGE, null);
+        Screen screen = open(PAGE, null);
+        WebViewActivity activity = screen.activity;
+        android.webkit.WebView page = screen.page();
         ShadowWebView shadow = shadowOf(page);
 
         // A true result means the web view does not load the link itself; instead the screen
@@ -163,7 +238,9 @@
 
     @Test
     public void loadErrorShowsTheRetryViewUntilTheNetworkReturns() {
-        open(PAGE, "活动");
+        Screen screen = open(PAGE, "活动");
+        WebViewActivity activity = screen.activity;
+        android.webkit.WebView page = screen.page();
         View refresh = activity.findViewById(R.id.sr_web_refresh);
         assertNotNull(refresh);
 
@@ -186,7 +263,7 @@
 
     @Test
     public void longPressedImageOffersSavingAndForLoggedInUsersSharing() {
-        open(PAGE, "活动");
+        WebViewFragment fragment = open(PAGE, "活动").fragment();
         // An empty image URL shows no dialog at all. Robolectric clears the latest-dialog record
         // between tests, so null here means nothing was shown.
         fragment.savePicDialog("");
@@ -203,9 +280,6 @@
         // A user with a ut and loginState true counts as logged in when the sheet is built.
         GlobalUser.INSTANCE.updateUser(user);
         fragment.savePicDialog("http://127.0.0.1:8189/resource/a.png");
-        // Logs out straight after building the sheet, so the user does not leak into later tests.
-        // The sheet already shown keeps the rows it was built with.
-        GlobalUser.INSTANCE.loginOut();
         ViewGroup rows = sheetRows();
         // three items and the two dividers between them
         assertEquals(5, rows.getChildCount());
@@ -226,7 +300,7 @@
 
     @Test
     public void lostNetworkShowsTheOverlay() {
-        open(PAGE, "活动");
+        WebViewActivity activity = open(PAGE, "活动").activity;
         // The overlay view is read straight from the activity's netWork field; it starts out
         // hidden.
         assertEquals(View.GONE, activity.netWork.getVisibility());
